Tablet scaling is too rigid. tabletDp2px and tabletSp2px only offer an enlargement of 1.2, or 1.4 with isBook, so a screen that needs another ratio has to check isTablet and do the arithmetic itself. Sizes kept in dimen resources have no tablet scaling at all, because getPxWithDp always returns the plain size.

Callers should be able to pick the tablet ratio for dp, sp and dimen sizes, and dimen sizes should also offer the usual 1.2 and 1.4 defaults. Context-first calls should accept a chosen ratio for dp and dimen sizes. Devices that are not tablets stay unscaled, and existing calls keep their results.

Today tabletDp2px multiplies the value by the density and then by a factor that is written directly inside the return expression: 1.4F when isTablet() is true and isBook is set, 1.2F when only isTablet() is true, and 1F otherwise. It then adds 0.5f. tabletSp2px repeats the same nested if, with scaledDensity in place of density. The Boolean isBook is the only control a caller has, so exactly two enlargements are possible.

The workaround for another ratio is awkward. Multiplying the value before calling tabletDp2px also enlarges it on phones, and it stacks on top of the built-in 1.2. A caller who wants 1.6 on tablets only has to call isTablet() and then choose between dp2px and its own arithmetic. That repeats, at the call site, the decision these functions exist to hide.

The dimen side has a wider gap. getPxWithDp returns getDimensionPixelOffset(id) and takes no tablet option. A layout that keeps its sizes in resources therefore cannot use the tablet enlargement without leaving this helper. Scaling the returned Int afterwards is possible, but the fraction has already been dropped by then, so the result can be a pixel short.

I add a second form of tabletDp2px and tabletSp2px that takes a Float named tabletScale, and I keep the isBook forms as short calls into it. The obvious alternative is a third parameter with a default value on the existing functions. Kotlin source would accept that, but it changes the JVM signature, and any Java caller that passes all the current arguments would stop compiling. It would also allow isBook and an explicit ratio in the same call, which raises the question of which one wins. Separate overloads avoid both problems.

Overload resolution stays simple. A call with only the value can match only the isBook form, because tabletScale has no default. With two arguments, a Boolean selects the old form and a Float selects the new one. The JVM signatures differ in the type of the last parameter, so they do not clash. The one weak spot is an unbound function reference such as Context::tabletDp2px, which needs an expected type once there are two candidates. That is probably not used anywhere, but it is worth a quick search.

The rule itself moves into two private helpers next to isTablet(). defaultTabletScale(isBook) returns 1.4F or 1.2F, and tabletFactor(tabletScale) returns the given ratio on a tablet and 1F elsewhere. With three kinds of size now sharing the rule, a third copy of the nested if would be the wrong direction. Keeping the tablet check in tabletFactor also means that no overload can forget it, so an explicit ratio never reaches a phone.

Take tabletDp2px(10f) at density 2. The present code gives 10 * 2 * 1.2 + 0.5, which is 24.5 on a tablet, 28.5 with isBook, and 20.5 on a phone. The new code gives the same three numbers, because the multiplication order and the final 0.5f are unchanged and only the source of the factor moves. Passing 1.6f as the ratio gives 32.5 on a tablet and still 20.5 on a phone, a result the present function cannot produce for a value of 10.

For resources I add getTabletPxWithDp, also in an isBook form and a tabletScale form. It reads the size with getDimension, which keeps the fraction, multiplies by the factor and truncates once at the end. Take a 10dp dimen at density 1.75, which is 17.5 pixels. getPxWithDp returns 17, and multiplying that by 1.2 and truncating gives 20. Scaling first gives 21. When the factor is 1F, the new function truncates 17.5 to 17, the same as getPxWithDp, so switching a call over does not move anything on a phone.

I do not add 0.5 in the dimen version, even though the dp and sp versions do. getPxWithDp truncates, and the new function is its tablet counterpart, so agreeing with it off tablets matters more than agreeing with the Float converters. Giving getPxWithDp itself a tablet mode was another option, but its name and current result promise the plain size, and a separate name makes the scaling visible at the call site.

The top-level forwarders cover dp2px and getPxWithDp for callers that pass the Context first. I add tablet counterparts of those two with an explicit ratio, each with its own JvmName like the existing ones. Without JvmName, a forwarder taking Context, Float and Float would compile to the same static signature as the extension. I leave sp out here because neither of the present forwarders handles sp, and the extension remains available for it.

The ratio is not validated. A value of 1 means no enlargement, and a value below 1 shrinks the size on tablets, which is a legitimate choice for a dense layout. Zero or a negative ratio is a caller mistake that shows up immediately on screen, and the converters do not check their other inputs either. Because shrinking is now possible, the file header should no longer say that sizes are only scaled up, so I reword it to mention a default or caller-chosen factor.

Tests should pin the old results first: 24.5, 28.5 and 20.5 for the dp example, with a small Float tolerance, and the same pattern for sp through scaledDensity. They should then check that an explicit ratio applies on a tablet and is ignored elsewhere. For dimen sizes, the 17.5 pixel case is the useful one, since 21 proves that truncation follows scaling and 17 proves agreement with getPxWithDp on a phone. The tests need control over AppUtil.isTablet, and how easily it can be set still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and px using the display metrics, scales sizes up on tablets, and wraps
- * resource lookups, styled attributes, one-shot layout listeners, measuring and screen positions.
+ * Converts between dp, sp and px using the display metrics, scales sizes on tablets by a default or
+ * caller-chosen factor, and wraps resource lookups, styled attributes, one-shot layout listeners,
+ * measuring and screen positions.
  */
 package com.valletix.utilkit.extension
 
@@ -48,6 +49,8 @@
  */
 @JvmName("dp2pxOf") fun dp2px(context: Context, value: Float) = context.dp2px(value)
 @JvmName("getPxWithDpOf") fun getPxWithDp(context: Context, @DimenRes id: Int) = context.getPxWithDp(id)
+@JvmName("tabletDp2pxOf") fun tabletDp2px(context: Context, value: Float, tabletScale: Float) = context.tabletDp2px(value, tabletScale)
+@JvmName("getTabletPxWithDpOf") fun getTabletPxWithDp(context: Context, @DimenRes id: Int, tabletScale: Float) = context.getTabletPxWithDp(id, tabletScale)
 
 /**
  * px 转 dp
@@ -78,36 +81,30 @@
 /**
  * dp转px，平板上放大 1.2 倍（[isBook] 时 1.4 倍）
  */
-fun Context.tabletDp2px(value: Float, isBook: Boolean = false): Float {
+fun Context.tabletDp2px(value: Float, isBook: Boolean = false): Float =
+    tabletDp2px(value, defaultTabletScale(isBook))
+
+/**
+ * dp转px，平板上乘以 [tabletScale]，非平板不缩放
+ */
+fun Context.tabletDp2px(value: Float, tabletScale: Float): Float {
     val scale = resources.displayMetrics.density
-    // The factor is 1.2 on tablets, 1.4 when isBook is also set, and 1 otherwise, with
-    // AppUtil.isTablet deciding what counts as a tablet.
-    return value * scale * if (isTablet()) {
-        if (isBook) {
-            1.4F
-        } else {
-            1.2F
-        }
-    }else{
-        1F
-    } + 0.5f
+    return value * scale * tabletFactor(tabletScale) + 0.5f
 }
 
 
 /**
  * sp转px，平板上放大 1.2 倍（[isBook] 时 1.4 倍）
  */
-fun Context.tabletSp2px(value: Float, isBook: Boolean = false): Float {
+fun Context.tabletSp2px(value: Float, isBook: Boolean = false): Float =
+    tabletSp2px(value, defaultTabletScale(isBook))
+
+/**
+ * sp转px，平板上乘以 [tabletScale]，非平板不缩放
+ */
+fun Context.tabletSp2px(value: Float, tabletScale: Float): Float {
     val scale = resources.displayMetrics.scaledDensity
-    return value * scale * if (isTablet()) {
-        if (isBook) {
-            1.4F
-        } else {
-            1.2F
-        }
-    }else{
-        1F
-    } + 0.5f
+    return value * scale * tabletFactor(tabletScale) + 0.5f
 }
 
 /**
@@ -116,6 +113,21 @@
 fun Context.getPxWithDp(@DimenRes id: Int): Int {
     // getDimensionPixelOffset truncates the dimension to a whole pixel count.
     return resources.getDimensionPixelOffset(id)
+}
+
+/**
+ * dimen 资源转px，平板上放大 1.2 倍（[isBook] 时 1.4 倍）
+ */
+fun Context.getTabletPxWithDp(@DimenRes id: Int, isBook: Boolean = false): Int =
+    getTabletPxWithDp(id, defaultTabletScale(isBook))
+
+/**
+ * dimen 资源转px，平板上乘以 [tabletScale]，非平板不缩放
+ */
+fun Context.getTabletPxWithDp(@DimenRes id: Int, tabletScale: Float): Int {
+    // Scaling comes before truncation, so no fraction is lost on tablets, and the result equals
+    // getPxWithDp everywhere else.
+    return (resources.getDimension(id) * tabletFactor(tabletScale)).toInt()
 }
 
 inline fun AttributeSet.parseAttrs(
@@ -142,6 +154,17 @@
  */
 fun Context.isTablet() = AppUtil.isTablet
 
+/**
+ * 平板默认放大倍数
+ */
+private fun defaultTabletScale(isBook: Boolean): Float = if (isBook) 1.4F else 1.2F
+
+/**
+ * The factor is tabletScale on tablets and 1 otherwise, with AppUtil.isTablet deciding what counts
+ * as a tablet.
+ */
+private fun Context.tabletFactor(tabletScale: Float): Float = if (isTablet()) tabletScale else 1F
+
 
 fun Context.getFloatDimensValue(dimenId:Int): Float{
     val value = TypedValue()
